Finishing a share to Facebook or Twitter does not reliably register the share with the server, so users do not get the medals and points they should.

The Facebook dialog's result never reaches this presenter, so those shares are never registered. The pending post also stays stored after such a share. Sharing a post with no pictures to Facebook can crash, and when the device cannot show the Facebook dialog the post stays stored. A tweet result that reaches a presenter which never started a share crashes on the missing post.

Every completed Facebook or Twitter share should be registered exactly once. Failed or unavailable shares should leave nothing pending.

The share flow in this presenter is stateful. `sharePost` stores the post and origin, a sheet handler picks a target, and for Facebook and Twitter the stored post is read again once the result comes back. That is when a `SharedPostParser` registers the share and the server answers with medals and points. Several points in this cycle are broken, and all of them sit on the Facebook and Twitter completion path.

The most serious one is in `shareFacebook`. It creates a `ShareDialog` instance and registers `callbackManager` and `this` on it, but then calls the static `ShareDialog.show(activity, linkContent)`. In the Facebook SDK the static helper builds its own fresh dialog, and no callback is registered on that one. The instance holding our callback is thrown away unused. `onActivityResult` still forwards to `callbackManager`, but nothing is listening for that request, so `onSuccess`, `onCancel` and `onError` never run. As a result, a Facebook share is never registered and the stored `post` is never cleared. The fix is to show the content through the same instance the callback was registered on, `shareDialog.show(linkContent)`. I prefer this to keeping the static call and registering elsewhere, because the instance already exists and is clearly what was meant.

The same method builds the image URL with `post.getPictures().get(0).getUrl()` without checking anything. Text-only or poll posts probably have no pictures, so this throws before the dialog appears. A link share is still meaningful without an image, because Facebook builds a preview from the URL. So I keep the builder in a local variable and call `setImageUrl` only when `getPictures()` is non-null and non-empty. The collection is probably a list with `isEmpty`, which should be checked against the `Post` definition.

When `ShareDialog.canShow(ShareLinkContent.class)` is false, the method returns silently and leaves `post` set. The sheet handler has already nulled `bottomSheet`, so no result for this share will arrive to clear that post. A later Twitter or Facebook result on this presenter could then register the wrong post. I add an else branch that sets `post` to null, and I reword the comment so it says the stored post is dropped. The share is still skipped without a message, because there is no string resource for one.

On the Twitter side, `onTwitterResult` calls `post.getId()` directly. More than one presenter receives tweet results: the main activity forwards `REQUEST_TWEET_COMPOSER` results to its own presenter, and the full post and search fragments forward them to theirs. Probably only one of them started the share. Any other presenter has a null `post` and throws a NullPointerException. `onSuccess` has the same unguarded dereference, which now matters because the callback will actually fire.

`onTwitterResult` and `onSuccess` repeat the same three steps: check for a positive id, run `SharedPostParser`, clear `post`. I move these into one private helper that first returns when no share is pending, and both callbacks call it. That keeps registration identical for both networks and puts the null check in one place. The alternative is to copy the guard into each callback, but that lets them drift apart again. The public signatures of `onTwitterResult`, `onActivityResult` and the `FacebookCallback` methods stay unchanged, so the callers compile as before. `onCancel` and `onError` already clear the post and need no change.

I considered checking `resultCode` in `onTwitterResult` against `Activity.RESULT_OK`. The composer hands off to the Twitter app, and that app probably does not return a dependable result code. Gating on it could stop Twitter shares from being registered at all, so I leave that behaviour alone and only fix the crash.

Here is an example. Take post 42 with one picture, shared to Facebook and completed. Today the dialog opens but no callback fires, so no parser runs and `post` keeps post 42. With the fix, `onSuccess` reaches the helper, `SharedPostParser` runs for 42, and `post` becomes null. Now take a post with an empty picture list. Today `get(0)` throws and the share never opens. With the fix, the dialog opens with URL, title and description only.

A second example: the main activity's presenter gets `onTwitterResult` with `post` null because the fragment's presenter made the share. Today that is a NullPointerException. With the fix the helper returns at once, and the fragment's presenter registers its own post normally. A post with id 0 or below is still cleared without contacting the server, as before.

Tests should cover several cases. A Facebook share of a picture-less post builds content without an image and does not throw. A successful Facebook result runs exactly one registration and clears the post. `canShow` returning false leaves no stored post. `onTwitterResult` and `onSuccess` on a presenter with no pending share do nothing. A second `onTwitterResult` after a first one does not register again.

@@ -358,23 +358,31 @@
 	}
 
 	private void shareFacebook() {
-		// When the dialog cannot show link content, the share is skipped without any message.
+		// When the dialog cannot show link content, the share is skipped without any message and
+		// the stored post is dropped, since no result will ever arrive for it.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareDialog shareDialog = new ShareDialog(activity);
 
 			// Build dialog
-			ShareLinkContent linkContent = new ShareLinkContent.Builder()
+			ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
 					.setContentUrl(Uri.parse(post.getUrl()))
 					.setContentTitle(post.getTitle())
-					.setContentDescription(activity.getString(R.string.share_text, activity.getString(R.string.app_name)))
-					.setImageUrl(Uri.parse(post.getPictures().get(0).getUrl()))
-					.build();
+					.setContentDescription(activity.getString(R.string.share_text, activity.getString(R.string.app_name)));
+			// Posts without pictures are shared with the link preview only.
+			if (post.getPictures() != null && !post.getPictures().isEmpty()) {
+				contentBuilder.setImageUrl(Uri.parse(post.getPictures().get(0).getUrl()));
+			}
+			ShareLinkContent linkContent = contentBuilder.build();
 			// Results return through callbackManager to onSuccess, onCancel or onError on this
-			// object.
+			// object. The content must be shown through this same dialog instance: the static
+			// ShareDialog.show builds a new dialog with no callback registered.
 			shareDialog.registerCallback(callbackManager, this);
-			ShareDialog.show(activity, linkContent);
+			shareDialog.show(linkContent);
 
 			AppApplication.logEvent(origin == ORIG_POST ? "Post" : "List", "Share Facebook");
+		}
+		else {
+			post = null;
 		}
 	}
 
@@ -510,8 +518,20 @@
 	 * @param resultCode the result code from the tweetcomposer
 	 */
 	public void onTwitterResult(int resultCode) {
-		// For a positive post id, the share is registered with the server, which answers through
-		// onSharedPostSuccess; the stored post is then cleared.
+		// Several screens forward tweet results, so this presenter may have no pending share.
+		registerCompletedShare();
+	}
+
+	/**
+	 * Registers a completed share of the stored post with the server, which answers through
+	 * onSharedPostSuccess, and clears the stored post. Only positive post ids are registered.
+	 * Does nothing when no share is pending, as happens when a result reaches a presenter that
+	 * did not start the share.
+	 */
+	private void registerCompletedShare() {
+		if (post == null) {
+			return;
+		}
 		if (post.getId() > 0) {
 			new SharedPostParser(this, post.getId()).execute();
 		}
@@ -529,10 +549,7 @@
 	@Override
 	public void onSuccess(Sharer.Result result) {
 		// Same registration as after a tweet: positive ids only, then the stored post is cleared.
-		if (post.getId() > 0) {
-			new SharedPostParser(this, post.getId()).execute();
-		}
-		post = null;
+		registerCompletedShare();
 	}
 
 	/**
